A shift carries an elapsed and a duration count in seconds, but nothing says how the two relate. Any code that wants to show time left, overtime or how full the shift is has to do its own arithmetic and decide alone what a missing, negative or zero count means. Let a shift itself tell how many seconds remain, how many seconds it has run over, and what whole percent is done, capped at 100. Each answer should be absent when the counts cannot support it. Decoding, equality, hashing and the printed text must stay as they are.

The class holds elapsedSec and durationSec as boxed Long values and stops there. The comment on elapsedSec says why they are boxed: an absent count stays null instead of reading as zero. That is a sound choice for storage, but it passes a burden on to every reader. To get the time left, a reader must check two nulls, subtract, and decide what a negative result means. Two screens doing this separately can easily disagree, and one that forgets a null check fails on unboxing.

The meaning of the pair belongs with the pair, so I want the shift to answer three questions: seconds remaining, seconds of overtime, and whole percent done. I read elapsedSec as time already worked and durationSec as the planned length. The names suggest that strongly, though whoever owns the backend should confirm it, because everything here rests on that reading.

The first choice is between methods and fields. Methods would work and would cost no memory, but this class offers its values as public final fields, and callers such as the serializer read them directly. Both source counts are final, so a result worked out once in the constructor can never go stale. I therefore add remainingSec, overtimeSec and progressPercent as public final fields. They are boxed for the same reason as the counts: null has to mean unknown, and zero has to mean zero.

The constructor needs some care. It copies a parameter only when its bit in seen is set; for the last count, a clear bit 16 leaves durationSec null whatever argument arrives. The derivation must follow that outcome, not the raw arguments. So it runs after the last assignment and reads this.elapsedSec and this.durationSec. If it read the parameters, a call with a clear bit and a stray non-null argument would give a remaining time for a duration the object says it does not have.

Take an elapsed count of 5400 and a duration of 28800 with all bits set. Today the object holds those two numbers and nothing about their relation. With the new fields, remainingSec is 23400, overtimeSec is 0 and progressPercent is 18, since the exact ratio is 18.75 percent and I round down. Rounding down is deliberate: in ordinary shift lengths, a bar should not claim 100 before the planned end is reached.

Now take an elapsed count of 30000 against the same 28800. A plain subtraction gives minus 1200, which is the value a careless screen would print as time left. Here remainingSec is 0, overtimeSec is 1200 and progressPercent is 100. Clamping the remainder alone would hide the overrun, which is why overtime gets its own value. One small helper serves both directions: it returns how far the first count exceeds the second, never below zero, and the constructor calls it twice with the arguments swapped.

Odd input falls into three groups. If either count is null, all three results are null. If either is negative, they are null as well, because a negative number of seconds is not a usable reading, and treating it as zero would present a guess as fact. Ruling out negatives also means the subtraction of two Long values cannot overflow. The constructor still throws nothing for such input, and the raw counts remain as decoded for anyone who wants to inspect them. Last, a duration of zero is valid for the subtractions but gives no ratio, so only progressPercent is null there; with 50 elapsed seconds, overtimeSec is 50 and remainingSec is 0.

For the percentage I return 100 as soon as the elapsed count reaches the duration, and otherwise multiply by 100.0 before dividing. Multiplying first avoids a bare integer division of the counts, which would give 0 for every unfinished shift, and the floating constant avoids an overflow when a very large count is multiplied by 100.

Equality and hashing should not change. The derived values are fully determined by the two counts, so comparing them would never separate two objects that the present comparison calls equal. Adding them to the hash would only alter its value, and the enclosing indicators object feeds that value into its own hash. I note this beside the hash steps so that nobody later takes the omission for an oversight. The serializer writes its five elements by name, so the new fields do not reach the wire. The comments that speak of every field, and of an empty input leaving all five fields null, need to be brought up to date too.

A test should pin the two worked examples above, and elapsed equal to duration, where both second counts are 0 and the percentage is 100. It should cover a missing count on each side, a negative count on each side and the zero duration. One case deserves special attention: bit 16 clear with a non-null duration argument must leave all three results null. Finally, an instance built with seen 0 should still hash to 0 and equal another one built the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds a shift's name, start and end strings and two second counts, each of them optional and
  * nullable. The only constructor is the seen-mask one that ShiftIndicatorsShiftDtoSerializer
- * calls. The class compares and hashes by value with a null-aware step for every field.
+ * calls; it also derives the seconds left, the overtime and the percent done from the two counts.
+ * The class compares and hashes by value with a null-aware step for every decoded field; the
+ * derived values follow from those and take no part.
  */
 package dto;
 
@@ -20,12 +22,27 @@
     */
    public final Long elapsedSec;
    public final Long durationSec;
+   /**
+    * Seconds left until the elapsed time reaches the duration, 0 once it has. Null when either
+    * count is missing or negative. Derived, never decoded.
+    */
+   public final Long remainingSec;
+   /**
+    * Seconds by which the elapsed time has passed the duration, 0 until it does. Null in the same
+    * cases as remainingSec.
+    */
+   public final Long overtimeSec;
+   /**
+    * Whole percent of the duration that has elapsed, from 0 to 100. Null in the same cases as
+    * remainingSec, and also for a duration of 0, which gives no ratio.
+    */
+   public final Integer progressPercent;
    public static final ShiftIndicatorsShiftDto$Companion Companion = new ShiftIndicatorsShiftDto$Companion();
 
    // Used by the serializer; each bit of seen marks a decoded field, missing ones stay null.
    public ShiftDto(int seen, String name, String startsAt, String endsAt, Long elapsedSec, Long durationSec) {
       // There is no mask check here: an empty input gives seen 0 and an instance with all five
-      // fields null, not an exception.
+      // decoded fields null, and so the derived ones too, not an exception.
       if ((seen & 1) == 0) {
          this.name = null;
       } else {
@@ -56,6 +73,11 @@
          this.durationSec = durationSec;
       }
 
+      // Read the fields, not the parameters: a parameter whose bit is clear does not count.
+      this.remainingSec = secondsOver(this.durationSec, this.elapsedSec);
+      this.overtimeSec = secondsOver(this.elapsedSec, this.durationSec);
+      this.progressPercent = percentOf(this.elapsedSec, this.durationSec);
+
    }
 
    public String toString() {
@@ -64,6 +86,7 @@
 
    public int hashCode() {
       // Every field may be null, so each step uses 0 for null; an all-null instance hashes to 0.
+      // The derived values follow from the two counts and are left out, here and in equals.
       int result = this.name == null ? 0 : this.name.hashCode();
       result = result * 31 + (this.startsAt == null ? 0 : this.startsAt.hashCode());
       result = result * 31 + (this.endsAt == null ? 0 : this.endsAt.hashCode());
@@ -92,4 +115,29 @@
          }
       }
    }
+
+   // Two counts can be set against each other only if both are present and neither is negative.
+   private static boolean areComparable(Long first, Long second) {
+      return first != null && second != null && first >= 0L && second >= 0L;
+   }
+
+   // How far count exceeds limit, never below 0.
+   private static Long secondsOver(Long count, Long limit) {
+      if (!areComparable(count, limit)) {
+         return null;
+      } else {
+         return Math.max(count - limit, 0L);
+      }
+   }
+
+   // Rounded down and capped at 100.
+   private static Integer percentOf(Long part, Long total) {
+      if (!areComparable(part, total) || total == 0L) {
+         return null;
+      } else if (part >= total) {
+         return 100;
+      } else {
+         return (int)(part * 100.0 / total);
+      }
+   }
 }
